A task records its state and its failure, but nothing about how long it ran. Once a queue has finished, nobody can tell whether a step took two seconds or two minutes, and a screen showing a running task has no figure to display. Let every task report its running time in milliseconds: live while it runs, fixed once it completes, fails or is cancelled, zero if it never started, and counted afresh when it is run again. It should also cover tasks run directly with a progress indicator. States, notifications and exceptions must stay as they are.

The task object holds three pieces of information: info, state and failDescription. None of them is a time. setState takes the old value, stores the new one and fires a "state" property change, so the moment at which a task begins or ends passes through this method and is then forgotten. A listener that wants a duration has to note the clock itself on every event and keep a map from task to start time. Each view would repeat that work, and a view attached halfway through a run could not do it at all.

The natural place to measure is therefore the state change. Moving to RUNNING starts a watch, and moving to COMPLETED, FAILED or CANCELLED stops it. The queue dialog calls run() itself and reports the outcome through setState, so timing attached to the state covers that path without any change in the dialog. It most likely sets RUNNING just before the call, since the progress tests wait for that state, and the figure then describes the work and not the time spent in the queue.

There is a second way in. run(IProgressIndicator) installs the indicator, calls run() and unwraps TaskFailed, and it never touches state. A watch driven only by setState would read zero for every task run like that. I don't want this method to begin setting states, because that would fire events its callers don't get today. Instead it starts the watch directly and stops it in a finally block, so a normal return, an unwrapped cause and any other exception all end the measurement.

The two paths can overlap, if some caller sets RUNNING and then uses run(IProgressIndicator). For that reason starting a watch that is already ticking does nothing and returns false, and the method stops the watch only when its own call started it. The outer caller then keeps ownership, and the time runs until it sets a final state. In the opposite case, where run() itself sets COMPLETED, the later stop in the finally block finds a watch that has already stopped and leaves the figure alone.

Take a task that goes to RUNNING and, 2500 ms later, to COMPLETED. Under the present lines two "state" events go out and the object ends with a state and nothing else, so the 2500 ms cannot be recovered from it. Under the new lines the same two events go out with the same values, and getElapsedTime() returns about 2500 from then on, however much later it is asked. Asked 1200 ms into the run, it returns about 1200.

Now take run(IProgressIndicator) on a task whose run() throws TaskFailed after 800 ms. Today the caller receives the cause and the state is whatever it was before. With the new lines the caller receives the same cause and the state is equally untouched, but getElapsedTime() gives about 800. The finally block contains only the conditional stop, with no return or throw of its own, so it cannot replace the exception on its way out.

Repeated and unusual transitions need a defined answer. Setting RUNNING twice fires one event, as the comment in setState says, and the watch should match that: the second call must not restart it. A task cancelled while still waiting never started its watch, so stopping has no effect and the time is zero. Going from FAILED back to RUNNING starts again from zero, which suits a retry, and WAITING clears the figure. A state value outside the named ones leaves the watch alone, as setState accepts such a value today.

Order matters inside setState. The watch has to be adjusted before the field is assigned and before the event is fired. A listener that reacts to COMPLETED by repainting a row will probably read the time inside that very callback, and it should get the final number, not one that is still growing. Assigning the field after the watch has stopped also helps code that polls getState() and reads the time next. I therefore put the switch between reading the old state and storing the new one.

I considered firing a separate property change for the time. A live figure changes continuously, so an event could only mark the start and the end, and when the run is driven through setState those moments already have their "state" event. A second event would make existing listeners refresh twice for one transition. A view that wants a moving number can use its own timer and read the value on each tick. The comment at the head of the class should say that the time fires no event, so nobody waits for one.

The time is written by the worker and read by the interface thread, so access needs synchronization. Putting synchronized on the task's own methods would be risky: a subclass may lock the task for the whole of run(), and the interface would then freeze when it asks for the time. A small nested Stopwatch with its own monitor avoids that, since each of its methods holds the lock for only a few assignments. It also keeps the three values that must agree with one another in one place.

For the clock I use System.nanoTime() and not the wall clock, because a time correction during a long step could make a wall-clock difference jump or go negative. The result is divided down to milliseconds, which is precise enough for display. The stopwatch field is transient, because a measurement belongs to the living object and has no place in anything stored. The new public method could clash with one of the same name in a subclass. That is unlikely, but it still has to be checked in the courier tasks that extend this class.

A test should pin down behaviour and not exact durations. It should check zero before the start and after cancelling a waiting task, a value of at least the slept time after COMPLETED, and the same value on a second read after another pause. It should set RUNNING twice and confirm that the earlier start counts, then fail and rerun a task to confirm that the count begins again. For run(IProgressIndicator) it should check that the cause still arrives, that the state doesn't move and that the time has stopped. A listener reading the time on the COMPLETED event should see the final figure.

@@ -2,7 +2,8 @@
  * Base class for a unit of work run on a background thread: subclasses implement run() and report
  * progress through the indicator field. State and failure description are bean properties, and
  * each setter fires a property change with the old and new values so that listeners such as a
- * table model can refresh.
+ * table model can refresh. The running time is measured alongside the state; it fires no event of
+ * its own, so a view that shows it live has to ask for it.
  */
 package com.priretec.ui.waitpls.task;
 
@@ -37,6 +38,10 @@
     private int state;
     private Throwable failDescription;
     /**
+     * Measures the current or the last run. Driven by setState and by run(IProgressIndicator).
+     */
+    private final transient Stopwatch stopwatch = new Stopwatch();
+    /**
      * Starts as a NullProgressIndicator, so the field is non-null until setIndicator or
      * run(IProgressIndicator) replaces it.
      */
@@ -64,6 +69,8 @@
     public void run(IProgressIndicator pi) throws Throwable
     {
         indicator = pi;
+        // If the task is already RUNNING, the time belongs to whoever set that state.
+        boolean started = stopwatch.start();
         try
         {
             run();
@@ -72,6 +79,10 @@
         {
             throw ex.getCause();
         }
+        finally
+        {
+            if (started) stopwatch.stop();
+        }
     }
 
     public int getState()
@@ -82,6 +93,21 @@
     public void setState(int state)
     {
         int oldstate = this.state;
+        // The stopwatch goes first, so that a listener told about a final state reads the final time.
+        switch (state)
+        {
+            case WAITING:
+                stopwatch.reset();
+                break;
+            case RUNNING:
+                stopwatch.start();
+                break;
+            case COMPLETED:
+            case FAILED:
+            case CANCELLED:
+                stopwatch.stop();
+                break;
+        }
         this.state = state;
         // PropertyChangeSupport sends no event when the old and new values are equal, so setting
         // RUNNING twice notifies listeners only once.
@@ -93,6 +119,15 @@
         return stateNames[state];
     }
 
+    /**
+     * Returns the running time in milliseconds: the time so far while the task is running, the
+     * duration of the last run once it has ended, and 0 if it has not been started.
+     */
+    public long getElapsedTime()
+    {
+        return stopwatch.getMillis();
+    }
+
     public Throwable getFailDescription()
     {
         return failDescription;
@@ -128,4 +163,46 @@
       changes.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Measures one run at a time. It has a monitor of its own, so that reading the time never
+     * waits for a subclass that holds the lock of the task while it works.
+     */
+    private static class Stopwatch
+    {
+        private boolean ticking;
+        private long startNanos;
+        private long elapsedNanos;
+
+        /**
+         * Starts from zero; does nothing if the stopwatch is already ticking.
+         * @return true if this call has started the stopwatch
+         */
+        synchronized boolean start()
+        {
+            if (ticking) return false;
+            startNanos = System.nanoTime();
+            ticking = true;
+            return true;
+        }
+
+        synchronized void stop()
+        {
+            if (!ticking) return;
+            elapsedNanos = System.nanoTime() - startNanos;
+            ticking = false;
+        }
+
+        synchronized void reset()
+        {
+            ticking = false;
+            elapsedNanos = 0;
+        }
+
+        synchronized long getMillis()
+        {
+            long nanos = ticking ? System.nanoTime() - startNanos : elapsedNanos;
+            return nanos / 1000000;
+        }
+    }
+
 }
